The NoSlow check uses one fixed speed limit for players using an item, and that limit ignores the Speed potion effect. A player with Speed moves faster even while slowed by item use, so legitimate players drinking or eating under Speed II can be flagged. The limit should grow with the player's Speed level by a configurable amount per level.

Right now the budget comes from `checks.NoSlow.max-speed-using-item`, with a default of 0.15 per tick. It is multiplied by `ticksElapsed`, and a tapering jump allowance may be added after that. The check never looks at the player's active effects. In vanilla, Speed raises movement speed by 20% per level, and item use scales that boosted speed down. So a legitimate player's slowed speed under Speed II is about 40% higher than without the effect. The fixed 0.15 does not cover that, and the check flags players who are only drinking a potion or eating while the effect is active.

The fix belongs where the per-tick limit is read, before the multiplication by `ticksElapsed`. I read the player's Speed effect through `player.getPotionEffect(PotionEffectType.SPEED)`. If there is one, I scale the per-tick limit by 1 + bonus × level, where level is the amplifier plus one. The bonus per level comes from a new setting, `checks.NoSlow.speed-effect-bonus-per-level`, with a default of 0.2 to match vanilla. Operators can tune it, or set it to 0 to restore today's behaviour.

Raising `max-speed-using-item` globally would also stop the false flags, but it would weaken the check for every player without the effect. Adding a flat amount per level, the way the jump allowance works, would not scale with `ticksElapsed`, so events covering two ticks would be under-allowed. A multiplier on the per-tick figure, applied before the tick scaling, keeps both cases consistent. The jump allowance is still added once, after the scaling, and stays unaffected by Speed. I also leave Slowness alone: subtracting it would only make the check stricter, and the goal here is to avoid false positives.

There are two edge cases. First, amplifiers can come out negative when an effect is given an out-of-range level by command, so the level is clamped at zero. A broken effect then changes nothing instead of shrinking the budget. Second, a negative bonus in the config would have the same shrinking effect, so it is clamped at zero too. The existing comment with the 0.15 × 2 = 0.30 example stays accurate only without Speed, so I update it to say that. The change needs imports for `PotionEffect` and `PotionEffectType`, both from Bukkit, which the file already depends on.

Here is an example with a one-tick event, a grounded player holding up a potion with Speed II (amplifier 1), and horizontal speed 0.18. Today the budget is 0.15 and the player is flagged. With the change the budget is 0.15 × (1 + 0.2 × 2) = 0.21, and the player passes. For a two-tick event, today's 0.30 becomes 0.42. A player without Speed still gets exactly 0.15 or 0.30. A test should pin these three figures, plus a negative-amplifier effect giving the unmodified budget.

@@ -5,6 +5,8 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Flags players who keep moving at full speed while using an item (hand raised), which
@@ -51,8 +53,21 @@
         if (ticks <= graceTicks) return;
 
         double maxSlowedSpeed = plugin.getConfig().getDouble("checks.NoSlow.max-speed-using-item", 0.15);
-        // The budget scales with the ticks this event covers: 0.15 × 2 = 0.30. The jump allowance
-        // below is added once, after scaling.
+
+        // A Speed effect raises the slowed speed a legitimate player reaches, so the per-tick budget
+        // grows by a configurable fraction per effect level (vanilla adds 20% per level). Speed II
+        // with the default 0.2 gives 0.15 × 1.4 = 0.21. Slowness is not subtracted; the check only
+        // needs to avoid false positives. Negative amplifiers and bonuses are clamped to zero.
+        PotionEffect speedEffect = player.getPotionEffect(PotionEffectType.SPEED);
+        if (speedEffect != null) {
+            double bonusPerLevel = Math.max(0.0,
+                    plugin.getConfig().getDouble("checks.NoSlow.speed-effect-bonus-per-level", 0.2));
+            int speedLevel = Math.max(0, speedEffect.getAmplifier() + 1);
+            maxSlowedSpeed *= 1.0 + bonusPerLevel * speedLevel;
+        }
+
+        // The budget scales with the ticks this event covers: without Speed, 0.15 × 2 = 0.30. The
+        // jump allowance below is added once, after scaling.
         maxSlowedSpeed *= ticksElapsed;
 
         // Jump allowance, tapering linearly to zero over the grace ticks.
